StageFinder can find a stage, one of its buttons, a rule on that button and an action in that rule. It cannot say where a button actually leads. Any screen that wants to show or check the stages a button can move a record to has to walk rules and actions itself and resolve each action's stage_id. An action with no stage_id is easy to resolve to the wrong stage.

Please let StageFinder answer two questions: which stage a single action targets, and which stages a button can lead to. The button can be on a given stage or on the selected one. Each stage should be listed once, in the order the rules and actions give.

Today the class resolves stages with findStage, which returns the first entry of the config's "stages" array whose _id or linked_page equals the given id. Buttons come from findStageButton, which looks in a stage's "buttons" array by _id. Rules and actions come from findRule and findAction, both thin wrappers over the private findById. That is enough to fetch one named object, but nothing goes the other way, from a button to the stages its actions lead to.

Elsewhere in the program the target of an action is read from its "stage_id" and passed straight to findStage. One place chains findStage(action.optString("stage_id")).optString("linked_page") directly, and the upload callbacks check that the target is not empty before calling findStage. So the rule that an action names its target stage through stage_id is already part of how the app reads the config. The lookup that turns an action into its stage belongs in the class that owns stage lookups.

The empty case is the subtle part and the reason not to just call findStage(action.optString("stage_id")). optString returns "" for a missing key. findStage("") then compares "" against each stage's _id and linked_page, and any stage without a linked_page has optString("linked_page") equal to "". Such a stage matches. An action with no stage_id would therefore resolve to whatever stage first lacks a page link, which is wrong and silent. The new per-action lookup returns null when stage_id is empty and otherwise delegates to findStage, so ids and page links keep resolving exactly as they do now. It also returns null for a null action, so a caller can hand it actions.optJSONObject(j) without checking.

For the button-level question I want one private walker that takes a button object. It goes through button.rules, then each rule's "actions", resolves each action through the per-action lookup, and collects the stages it finds. Both public entry points feed it. One takes a stageId and a buttonId and goes through findStageButton. The other takes only a buttonId and looks it up among getButtons() of the stage picked by selectStage, because the class already has that selected-stage pattern for getButtons, getImportSources and getWebhookPath. Keeping the walk in one place means both forms give the same answer for the same button.

The result is a JSONArray of the stage objects themselves, not their ids. Callers mostly want lbl or linked_page next, as with getStageName and the linked_page chain elsewhere, and the objects already carry both. A JSONArray also fits the rest of the class's return types. The array is never null: an unknown stage, an unknown button, or a button with no "rules" gives an empty array. A caller can loop over it without the null checks that getButtons forces today. That differs on purpose from the single-object finders, which keep returning null because they find one thing.

Each stage should appear once. Two rules, or two actions in one rule, often send a record to the same place, for example an approve path and an escalation that both end at one stage. I de-duplicate by object identity, not by _id. findStage always returns the instance stored in the config's array, so the same stage found twice is the same reference. Identity also avoids a false merge when two stages both lack an _id, where comparing optString("_id") would treat "" and "" as the same stage. A short private scan of the result array does this; the arrays involved are a handful of entries, so a linear check is fine. Order follows rule order, then action order within a rule, with the first occurrence kept, so the result is stable for a given config.

A button that leads back to its own stage, such as a "send back" action, keeps that stage in the result. The question is where the button can lead, and a loop is a legitimate answer. Filtering it out would hide a real path. Actions whose stage_id names nothing in "stages" are skipped rather than reported, since findStage returns null for them.

Here is an example. Take stages s1 (linked_page p1), s2 (linked_page p2) and s3 (linked_page p3). s1 has button b1 with rule r1 holding actions stage_id "s2" and stage_id "s2", and rule r2 holding one action with stage_id "p3". Today a caller gets b1 from findStageButton("s1", "b1") and must write both loops, resolve three ids and drop the duplicate by hand. With the change, getNextStages("s1", "b1") returns the s2 object followed by the s3 object. "p3" resolves through linked_page just as findStage already allows. After selectStage("s1"), the one-argument form with "b1" gives the same two stages.

The second example covers the empty case. Give r2 an extra action with no stage_id, and suppose s2 had no linked_page. Under the present lookup path, findStage("") would match s2 through its empty linked_page and the caller would count it as a target. With the new lookup that action yields null and is skipped, so the result stays s2, s3 and no phantom match appears. Asking for getNextStages("s1", "nope") or getNextStages("missing", "b1") gives an empty array.

Nothing existing changes. findStage, findStageButton, findRule, findAction, getNodeData and the webhook lookup keep their signatures and results, so every current caller compiles and behaves as before. The class comment gains a clause saying the class also answers where a button's actions lead, so it still describes the class.

A test should pin down several things: ordering across rules and actions; de-duplication when the same stage is named twice, including once by _id and once by linked_page; that an empty or missing stage_id is skipped even when some stage has no linked_page; that unknown stage, unknown button and a button without rules all give an empty, non-null array; that the selected-stage form matches the explicit form; and that a self-targeting action keeps its own stage in the result.

@@ -6,7 +6,8 @@
 /**
  * Looks up stages, their buttons, rules and actions in an app config's "stages" array. A stage is
  * found by its _id or by the page it links to (linked_page). selectStage picks the stage the
- * per-stage getters read.
+ * per-stage getters read. It also tells which stages a button can lead to, through the stage_id of
+ * the actions in the button's rules.
  */
 public class StageFinder {
     private final JSONObject appConfig;
@@ -51,6 +52,13 @@
         return stage != null ? stage.optJSONArray("import_sources") : null;
     }
 
+    /**
+     * The stages a button of the selected stage can lead to, as getNextStages(stageId, buttonId) does.
+     */
+    public JSONArray getNextStages(String buttonId) {
+        return collectNextStages(findById(getButtons(), buttonId));
+    }
+
     public String getStageName(String stageId) {
         JSONObject s = findStage(stageId);
         return s != null ? s.optString("lbl") : "";
@@ -62,12 +70,32 @@
         return findById(s.optJSONArray("buttons"), buttonId);
     }
 
+    /**
+     * The stages a button of a stage can lead to: the target stage of every action of every rule on
+     * the button, in rule and action order, each stage once. Actions whose stage_id is empty or names
+     * no stage are skipped. Never null; empty when the stage, the button or its rules are not found.
+     */
+    public JSONArray getNextStages(String stageId, String buttonId) {
+        return collectNextStages(findStageButton(stageId, buttonId));
+    }
+
     public JSONObject findRule(JSONArray rules, String ruleId) {
         return findById(rules, ruleId);
     }
 
     public JSONObject findAction(JSONArray actions, String actionId) {
         return findById(actions, actionId);
+    }
+
+    /**
+     * The stage an action leads to, found by the action's stage_id like findStage does, or null when
+     * the action is null, has no stage_id, or its stage_id names no stage.
+     */
+    public JSONObject findActionTargetStage(JSONObject action) {
+        if (action == null) return null;
+        String target = action.optString("stage_id");
+        if (target.equals("")) return null;
+        return findStage(target);
     }
 
     /**
@@ -95,6 +123,24 @@
         return data.toString();
     }
 
+    private JSONArray collectNextStages(JSONObject button) {
+        JSONArray next = new JSONArray();
+        JSONArray rules = button != null ? button.optJSONArray("rules") : null;
+        if (rules == null) return next;
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            JSONArray actions = rule != null ? rule.optJSONArray("actions") : null;
+            if (actions == null) continue;
+            for (int j = 0; j < actions.length(); j++) {
+                JSONObject target = findActionTargetStage(actions.optJSONObject(j));
+                if (target != null && !containsStage(next, target)) {
+                    next.put(target);
+                }
+            }
+        }
+        return next;
+    }
+
     private JSONObject findPageField(String fieldId) {
         if (stage == null || appConfig == null) return null;
         JSONArray pages = appConfig.optJSONArray("pages");
@@ -108,6 +154,13 @@
         return null;
     }
 
+    private static boolean containsStage(JSONArray stages, JSONObject stage) {
+        for (int i = 0; i < stages.length(); i++) {
+            if (stages.optJSONObject(i) == stage) return true;
+        }
+        return false;
+    }
+
     private static JSONObject findById(JSONArray array, String id) {
         if (array == null || id == null) return null;
         for (int i = 0; i < array.length(); i++) {
